The effect tray test walks through visible, footer pick, error and hidden in a single test method. The first check that fails hides every later step, and the joined conditions on tray, host and pager do not say which flag was wrong. Nothing checks that the tray comes back when effects become available again after a load error. Each step should pass or fail on its own, still reached through the same states as today, with failures that name the wrong flag, and recovery after an error should be covered. No existing check may be lost.

Today trayStatesDriveTheTrayAndThePickedEffect builds the pager, footer, controller, recording tray, host and both LiveData objects as locals, then posts a visible state, a footer pick, an error state and a hidden state in a row. Every assertion sits in that one method. JUnit stops a method at the first failed assertion, so the method can only ever report one broken step, and its name covers all of them at once.

A concrete case shows the cost. Suppose picking the footer item leaves host.appliedEffect set to the section request. The present code fails on assertEquals(null, host.appliedEffect) and never posts TrayErrorState.INSTANCE or TrayHiddenState.INSTANCE. I learn nothing about whether the error text, the default callbacks or the GONE visibility still work. With separate tests, the footer test fails at that same assertion, while the error and hidden tests still run their own checks and report separately.

The joined conditions are the second weakness. After the visible state the code asserts tray.enabled && host.trayShown && pager.draggingEnabled. If the first two are true and dragging is false, the expression is false and assertTrue raises a bare failure with no message. The values false, true, true give exactly the same output. The error step has the same trouble with tray.enabled || pager.draggingEnabled inside assertFalse. Splitting these into one assertion per flag, each with a short message, makes the first case report "dragging enabled" and the second "tray enabled". The conditions are no weaker, because three separate assertTrue calls demand precisely what the conjunction demanded, and two assertFalse calls demand what the negated disjunction did.

The missing case is recovery. The present sequence posts a visible state only once, at the start, when the tray has never been disabled. After the error, tray.enabled is false, pager.draggingEnabled is false and tray.callbacks is TrayCallbacks.DEFAULT, and the only thing that follows is hiding. A user whose effects load on a second attempt needs all three to turn round, and an observer that forgot to switch dragging back on could pass the present test if the pager happens to start out draggable.

For the shape, I move the construction into a setUp method marked @Before and keep what the tests read as fields. The tray and the two LiveData objects need nothing from Android's context, so they can be initialised where they are declared. JUnit makes a new instance of the class for each test method, so those are fresh every time. The pager, the footer and the host depend on the application context or on views built from it, so I build them in setUp, and the effect request is created there too, next to the selected item that uses it.

I considered keeping the single scenario and only adding messages. That would fix the joined conditions but not the way one failure masks the later steps, and adding recovery to the end of it would make the chain longer still. I also considered having each test post only the one state it cares about. That is shorter, but it quietly changes what is checked: today the error arrives after a visible state and a footer pick, and the hidden state arrives after an error. A test of the error state on a fresh tray would also be weak, since the recording tray's enabled flag may simply never have been set.

So each test replays the steps that lead up to the one it checks. The error test shows the tray, picks the footer, then posts the error. The hidden test does the same and adds the error before hiding. The price is a few repeated lines, which I accept because the sequence can be read in the test itself. The visible step is the one that needs more than a single call, so a small helper, showTray, creates the callbacks, posts the TrayVisibleState around them and returns the callbacks for the tests that compare them.

The footer test needs one extra guard. Asserting that the applied effect is null means little if no effect was applied in the first place, so I assert that host.appliedEffect is the section request before the pick. That gives a clear transition from effect to null, and the check that host.footerPicked is true stays as it is.

In the recovery test the second showTray call creates a new TrayCallbacks object. That matters for assertSame: a tray still holding the first set, or TrayCallbacks.DEFAULT from the error, fails the comparison. The test then pins tray.enabled and pager.draggingEnabled as true. The observer probably treats every visible state alike, in which case this passes as soon as it is written, but that has to be confirmed by running it; a failure there would point at a real gap in recovery. I leave the applied effect and the footer flag out of this test, because what a second visible state should do to them is not something the existing assertions settle.

The selected section item must still be set before any visible state is posted. Placing it at the end of setUp guarantees that for every test, and the comment explaining it remains correct. The observers are registered there as well, so each setValue in a test body reaches them directly, just as it does now.

The class comment says the states are posted in one fixed order and that each step sees what the one before left behind. That stops being an accurate picture once there are several methods, so its last sentence has to describe the fresh fixture and the replayed steps instead. The old method name disappears in favour of five names that each state one outcome; the only other thing needed is the import for Before.

@@ -2,9 +2,8 @@
  * Checks that tray states posted to one LiveData and effect picks posted to another drive the
  * tray, the pager's dragging and the host's applied effect. Both LiveData objects are observed
  * forever through observers built on the same PostCaptureHost. The host is wired to a recording
- * Tray and to a controller whose lazies wrap a real pager and footer. The states are posted in the
- * order visible, footer pick, error, hidden, so each step's assertions see what the step before
- * left behind.
+ * Tray and to a controller whose lazies wrap a real pager and footer. Every test gets a fresh set
+ * of these and replays the steps that lead up to the one it checks, so each step fails by itself.
  */
 package app.ui;
 
@@ -20,6 +19,7 @@
 
 import com.dalnera.common.ui.widget.reboundviewpager.ReboundViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,46 +55,94 @@
         };
     }
 
-    @Test
-    public void trayStatesDriveTheTrayAndThePickedEffect() {
+    private final Tray tray = new Tray();
+    private final MutableLiveData states = new MutableLiveData();
+    private final MutableLiveData picks = new MutableLiveData();
+    private ReboundViewPager pager;
+    private EffectFooterView footer;
+    private PostCaptureHost host;
+    private OptionsRequest effect;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        ReboundViewPager pager = new ReboundViewPager(context);
-        EffectFooterView footer = new EffectFooterView(context);
+        pager = new ReboundViewPager(context);
+        footer = new EffectFooterView(context);
         PostCaptureController model = new PostCaptureController(lazy(pager), lazy(new View(context)), lazy(footer));
-        Tray tray = new Tray();
-        PostCaptureHost host = new PostCaptureHost(tray, new ContainerAnimatorHandler(new View(context)), lazy(model));
-        MutableLiveData states = new MutableLiveData();
+        host = new PostCaptureHost(tray, new ContainerAnimatorHandler(new View(context)), lazy(model));
         // observeForever needs no lifecycle owner, so each setValue below reaches its observer at
         // once on the main thread.
         states.observeForever(new EffectTrayStateObserver(host));
-        MutableLiveData picks = new MutableLiveData();
         picks.observeForever(new EffectItemObserver(host));
 
-        OptionsRequest effect = new OptionsRequest(EffectType.EFFECT_SECTION);
+        effect = new OptionsRequest(EffectType.EFFECT_SECTION);
         // The selected section item must be in place before the visible state arrives, since the
         // assertions after it expect this same request as the applied effect.
         host.galleryController.trayState.selectedItem.setValue(new EffectSectionItem(effect));
+    }
+
+    /** Posts a visible state with new callbacks and returns those callbacks. */
+    private TrayCallbacks showTray() {
         TrayCallbacks callbacks = new TrayCallbacks();
         states.setValue(new TrayVisibleState(new AREffectsProvider(callbacks)));
-        assertTrue(tray.enabled && host.trayShown && pager.draggingEnabled);
+        return callbacks;
+    }
+
+    @Test
+    public void visibleStateShowsTheTrayAndAppliesTheSelectedEffect() {
+        TrayCallbacks callbacks = showTray();
+        assertTrue("tray enabled", tray.enabled);
+        assertTrue("tray shown", host.trayShown);
+        assertTrue("dragging enabled", pager.draggingEnabled);
         assertEquals(View.VISIBLE, tray.visibility);
         assertSame(callbacks, tray.callbacks);
+        assertSame(effect, host.appliedEffect);
+    }
+
+    @Test
+    public void footerPickClearsTheAppliedEffect() {
+        showTray();
         assertSame(effect, host.appliedEffect);
 
         // Picking the footer item clears the applied effect and marks the footer as picked.
         picks.setValue(new EffectFooterItem(EffectType.EFFECT_FOOTER));
         assertEquals(null, host.appliedEffect);
         assertTrue(host.footerPicked);
+    }
+
+    @Test
+    public void errorStateDisablesTheTrayAndShowsTheLoadError() {
+        showTray();
+        picks.setValue(new EffectFooterItem(EffectType.EFFECT_FOOTER));
 
         // The error state disables both tray and dragging, puts back the default callbacks and
         // shows the load error text in the footer.
         states.setValue(TrayErrorState.INSTANCE);
-        assertFalse(tray.enabled || pager.draggingEnabled);
+        assertFalse("tray enabled", tray.enabled);
+        assertFalse("dragging enabled", pager.draggingEnabled);
         assertSame(TrayCallbacks.DEFAULT, tray.callbacks);
         assertEquals("Effects couldn't load", footer.getText().toString());
+    }
+
+    @Test
+    public void hiddenStateHidesTheTrayAfterAnError() {
+        showTray();
+        picks.setValue(new EffectFooterItem(EffectType.EFFECT_FOOTER));
+        states.setValue(TrayErrorState.INSTANCE);
 
         states.setValue(TrayHiddenState.INSTANCE);
         assertEquals(View.GONE, tray.visibility);
         assertFalse(host.trayShown);
     }
+
+    @Test
+    public void visibleStateAfterAnErrorBringsTheTrayBack() {
+        showTray();
+        states.setValue(TrayErrorState.INSTANCE);
+
+        TrayCallbacks callbacks = showTray();
+        assertTrue("tray enabled", tray.enabled);
+        assertTrue("dragging enabled", pager.draggingEnabled);
+        assertSame(callbacks, tray.callbacks);
+    }
 }
